Let the user swipe an outgoing attack banner out of the way. Today the banner leaves the screen only when the activity collapses it, so during a long outgoing attack it keeps covering content, and a tap on it offers nothing unless an incoming attack is also held. A swipe to the right should slide it away, and it should stay away while the activity keeps reporting the same attack. A different attacker name or direction, or a collapse followed by an expand, should bring it back. Incoming banners must not be dismissible, and taps must keep working.

The only way the banner slides out now is setExpandAttackIndicator(false), which the activity controls. The container has a click listener and nothing else, and a tap opens the defensive tools list only while the view model holds an incoming attack. For an outgoing attack alone, the banner therefore occupies its space and gives the user no way to act on it. The slide-out animation is already there, so what is missing is a gesture that triggers it and a memory that the user has asked for it.

The memory is the harder part. MainActivity passes a name and direction to prepareAttackerIndicator and a boolean to setExpandAttackIndicator, and it probably does so again whenever attack data is refreshed. If a swipe only ran the animation and left ongoingAttack true, a later different attack would find ongoingAttack already true and never slide in. If the swipe only set ongoingAttack to false, the next expand(true) for the same attack would pull the banner straight back. So I need a separate dismissedByUser flag next to ongoingAttack.

With both flags, a swipe sets ongoingAttack to false, because the banner really is in, and dismissedByUser to true. While dismissedByUser is set, expand(true) skips the slide-in and stores false, so ongoingAttack keeps describing the actual state of the banner. Its doc comment says it is true once an expand has run, which stops being accurate, so I reword it to say that it is true while the banner is out.

The dismissal has to end at some point. prepareAttackerIndicator receives everything this view knows about an attack, so I remember the last name and direction and clear dismissedByUser when either one differs. A collapse also clears it, since the activity is then saying that the attack is over. The weak spot is a second outgoing attack on the same name with no collapse in between: the view cannot tell it from the first, so the banner stays away. I accept that, because telling them apart would need an attack identifier in the public signature, and callers do not pass one.

Clearing in prepareAttackerIndicator also relies on the activity preparing the text before it expands the banner. That is probably the order, since expanding first would slide in the old text, but it is worth checking in MainActivity. The activity also sets the container's visibility through setAttackIndicatorBackgroundVisibility. I leave that method as it is, but it still has to be checked that a call to it after a swipe does not make the container reappear.

I limit the gesture to outgoing banners. An incoming banner is the warning that leads to the defensive tools, so one careless swipe should not remove it. The remembered direction starts as incoming, which means that nothing can be swiped before an outgoing attack has been prepared. The handler also requires ongoingAttack, so a stray fling on a collapsed banner changes nothing.

For detection I use the platform's GestureDetector rather than tracking coordinates myself, because it already applies the system's minimum fling velocity. The fling must point right and be mainly horizontal, so I require velocityX to be greater than the absolute value of velocityY. Right is the natural direction, since slideLeftToRight is the animation that already takes the banner out. With velocityX 1800 and velocityY 300 the test holds and an expanded outgoing banner goes away; with 400 and -900 it fails, because 400 is not greater than 900. Under the present code neither movement can dismiss anything, as only a click is handled.

The click listener has to survive this. The touch listener returns true only when a swipe was consumed, and every other event still reaches the container's own onTouchEvent, which produces the click. When a swipe is consumed, the container has seen the start of the touch but not its end, so it could stay drawn as pressed. I send it a copy of the event with ACTION_CANCEL, which clears the press without firing a click, and then recycle the copy.

Take prepareAttackerIndicator("playerOne", false), expand(true), a right swipe, and then the same two calls again. Today the swipe does not collapse the banner, and the second expand(true) only skips the animation because ongoingAttack is true. With the change, the swipe slides the banner out and the repeated calls leave it there. If the next calls pass "playerTwo", or true for incomingAttack, dismissedByUser is cleared and the banner slides in. At present expand(false) always runs slideLeftToRight; after a swipe that would replay the exit of a banner that has already gone, so in that one case I skip the animation and only reset the flag.

A test should pin down that sequence in both forms, with the same name and with a new one, as well as expand(false) followed by expand(true) after a swipe. It should also check that an incoming banner ignores the swipe, that a left or mostly vertical fling does not dismiss, and that a plain tap still reaches the click listener. Without any swipe dismissedByUser is never set, so the expand and collapse conditions reduce to the present ones.

@@ -3,6 +3,8 @@
  * or outgoing, and runs slide animations to expand or collapse it. Construction inflates the
  * layout into this view, after which the bound child views resolve. prepareAttackerIndicator sets
  * the text, and setExpandAttackIndicator runs the animations and tracks whether the banner is out.
+ * A swipe to the right slides an outgoing banner away until another attack is prepared or the
+ * activity collapses the banner.
  * A tap on the container opens the defensive tools list only while the activity's attacks view
  * model holds an incoming attack.
  */
@@ -17,6 +19,8 @@
 import android.text.style.StyleSpan
 import android.transition.TransitionInflater
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -46,10 +50,35 @@
     private val viewPlaceHolder     : View             by bindView(R.id.ail_v_placeholder)
 
     /**
-     * True once an expand has run, so that a repeated expand does not replay the slide-in
+     * True while the banner is out, so that a repeated expand does not replay the slide-in
      * animation.
      */
     private var ongoingAttack       : Boolean = false
+
+    /**
+     * True after the user swiped the banner away, so that a repeated expand for the same attack
+     * does not bring it back.
+     */
+    private var dismissedByUser     : Boolean = false
+
+    /**
+     * Name and direction of the last prepared attack, used to notice when another one follows.
+     */
+    private var shownName           : String? = null
+    private var shownIncoming       : Boolean = true
+
+    private val swipeDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener()
+    {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean
+        {
+            // Only a mainly horizontal swipe to the right counts, and incoming attacks stay put.
+            val swipedRight = velocityX > Math.abs(velocityY)
+            if (!swipedRight || !ongoingAttack || shownIncoming) return false
+
+            dismissIndicator()
+            return true
+        }
+    })
 
     //----------------------------------------------------------------------------------------------
     //Construct
@@ -74,6 +103,20 @@
         //Listeners
         //----------------------------------------------------------------------------------------------
         this.containerCL.setOnClickListener { this.openDefensiveToolsFragment() }
+
+        this.containerCL.setOnTouchListener { container, event ->
+            val swipedAway = this.swipeDetector.onTouchEvent(event)
+            if (swipedAway)
+            {
+                // The container does not see the end of a consumed swipe, so its press is
+                // cancelled here.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                container.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            swipedAway
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -81,6 +124,10 @@
     //----------------------------------------------------------------------------------------------
     fun prepareAttackerIndicator(name: String, incomingAttack: Boolean)
     {
+        // Another name or direction means another attack, so an earlier swipe no longer counts.
+        if (name != this.shownName || incomingAttack != this.shownIncoming) this.dismissedByUser = false
+        this.shownName     = name
+        this.shownIncoming = incomingAttack
 
         //----------------------------------------------------------------------------------------------
         //Name, convert to spannable string to apply bold text
@@ -125,30 +172,44 @@
     {
         // The when result becomes the new ongoingAttack. Example: starting from false,
         // expand(true) runs slideRightToLeft and stores true; a second expand(true) skips the
-        // animation; expand(false) always runs slideLeftToRight, even when the banner is already
-        // collapsed, and stores false.
+        // animation; expand(false) runs slideLeftToRight, even when the banner is already
+        // collapsed, and stores false. After a swipe, expand(true) stores false, and neither call
+        // animates; expand(false) then ends the dismissal.
         this.ongoingAttack = when(expandView)
         {
             true  ->
             {
-                if (!this.ongoingAttack) AnimationSatellite.slideRightToLeft(
+                if (!this.ongoingAttack && !this.dismissedByUser) AnimationSatellite.slideRightToLeft(
                         this.containerCL,
                         this.viewPlaceHolder,
                         this.textFtv
                 )
-                true
+                this.dismissedByUser.not()
             }
 
             false ->
             {
-                AnimationSatellite.slideLeftToRight(
+                if (!this.dismissedByUser) AnimationSatellite.slideLeftToRight(
                         this.containerCL,
                         this.viewPlaceHolder,
                         this.textFtv
                 )
+                this.dismissedByUser = false
                 false
             }
         }
+    }
+
+    private fun dismissIndicator()
+    {
+        this.ongoingAttack   = false
+        this.dismissedByUser = true
+
+        AnimationSatellite.slideLeftToRight(
+                this.containerCL,
+                this.viewPlaceHolder,
+                this.textFtv
+        )
     }
 
     /**
